The payment and custom-fields continue results always carry BookingFlow.DEFAULT, whatever flow the user is actually in. A caller that continues from another booking flow cannot say so, and has to rebuild the result afterwards to correct it.

Let the caller of getContinueResult optionally state the booking flow, and have all four kinds of result carry exactly that value. The flow must not influence which kind of result is chosen. Callers that state nothing must compile unchanged and still get BookingFlow.DEFAULT. Document the option and its default, and keep the file's description accurate.

getContinueResult builds one of four results: custom fields or payment, each in a single/open-return form and a return form. Each of the four constructor calls has a bookingFlow argument, and each sets it to BookingFlow.DEFAULT. The function's three parameters are the search criteria, the journey selection and the alternative combination, and none of them is used to set the flow. The file's opening comment even states that every result produced here uses BookingFlow.DEFAULT.

So the result type already has room for a flow, but this use case gives its caller no way to fill it. The cause is simply that the value is a literal at the point of construction. A caller in another flow would have to take the finished result, work out which of the four types it is, and build it again with a different bookingFlow. That repeats the branching this function exists to hide, and it is easy to miss one of the four types.

The natural solution is a fourth parameter, bookingFlow, of type BookingFlow, with BookingFlow.DEFAULT as its default value. Each constructor call then passes the parameter on. BookingFlow is already used here, so no new import is needed. I put the parameter last so that the existing three keep their order and positions, and both positional and named calls still resolve.

I considered injecting the flow through the constructor next to the custom fields decider, but that ties one value to the lifetime of the instance, while the flow belongs to a particular continue action. It would also alter the constructor that GetPaymentOrCustomFieldContinueResultUseCase_Factory calls with customFieldsDecider alone. Deriving the flow from the journey type is no better, because nothing in these branches links the two. A separate function for non-default flows would duplicate the same branching, so one optional parameter is the smallest thing that works.

Compatibility is mostly settled by the default value. GetContinueResultUseCase delegates to getContinueResult from the else branch of its own when, and it is Kotlin, so a call that leaves out the new argument compiles as before and gets BookingFlow.DEFAULT. The compiled signature does gain a parameter, which means a Java caller would have to pass the flow explicitly. The Java code that I know of only constructs or supplies the use case, so this should not matter, but any Java caller elsewhere would need checking.

Take a single search where custom fields are not required. Today the function returns a PaymentSingleOpenReturnResult with bookingFlow equal to BookingFlow.DEFAULT, and the caller has no input that changes this. With the parameter left out, the result is the same. If the caller passes some other BookingFlow value, call it X, the result is still a PaymentSingleOpenReturnResult with the same outbound journey and outbound ids, but its bookingFlow is X. For a return search with custom fields required, passing X gives a CustomFieldsReturnResult carrying X, where the present code gives one carrying BookingFlow.DEFAULT.

The flow must remain a pass-through value. The choice between custom fields and payment still rests on isCustomFieldsRequired, and the choice between the two forms still rests on the journey type. I do not want a non-default flow to skip the custom fields silently, because a caller would hardly expect that from a value it only meant to label the result with. The checks in the return branch are also left alone, so a return search with no inbound ids still fails with "journey type is return inboundIds cannot be null", whatever flow is given.

The opening comment becomes false once the flow can vary, so it has to say that results carry the caller's flow and fall back to BookingFlow.DEFAULT. The function itself also deserves KDoc now. An optional parameter whose default hides it from most callers should explain what it does and, just as importantly, what it does not decide. The same KDoc is a good place to say that the inbound journey and inbound ids are needed for a return search.

Tests should cover all four result types with a flow other than BookingFlow.DEFAULT, since the value is passed on in four separate constructor calls and forgetting one would still compile. Each case should assert both the result type and its bookingFlow. A second group should leave the argument out and expect BookingFlow.DEFAULT, which pins the behaviour existing callers rely on. An open-return case is worth having beside the single one, because the two share a branch and should stay that way.

@@ -2,7 +2,8 @@
  * Builds the payment or custom-fields continue result for the selected journeys. It chooses by
  * journey type and by whether the custom fields decider requires extra fields. Single and
  * open-return searches carry only the outbound journey and outbound ids. Return searches also need
- * the inbound journey and inbound ids. Every result produced here uses BookingFlow.DEFAULT.
+ * the inbound journey and inbound ids. Every result carries the booking flow given by the caller,
+ * or BookingFlow.DEFAULT when the caller gives none. The flow never affects which result is chosen.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.domain
 
@@ -18,10 +19,23 @@
 internal class GetPaymentOrCustomFieldContinueResultUseCase @Inject constructor(
     private val customFieldsDecider: ICustomFieldsDecider
 ) {
+    /**
+     * Builds the result that takes the user on to payment or to the custom fields.
+     *
+     * @param resultsSearchCriteria the search whose journey type decides which legs are carried.
+     * @param journeyAndAlternativeSelection the selected journeys. A return search needs the
+     * inbound journey as well as the outbound one.
+     * @param alternativeCombination the selected alternatives. A return search needs the inbound
+     * ids as well as the outbound ones.
+     * @param bookingFlow the flow that the result carries. It is passed on unchanged and plays no
+     * part in choosing between payment and custom fields, or between the single and return forms.
+     * A caller that leaves it out gets [BookingFlow.DEFAULT].
+     */
     fun getContinueResult(
         resultsSearchCriteria: ResultsSearchCriteriaDomain,
         journeyAndAlternativeSelection: JourneyAndAlternativeSelectionDomain,
-        alternativeCombination: AlternativeCombination
+        alternativeCombination: AlternativeCombination,
+        bookingFlow: BookingFlow = BookingFlow.DEFAULT
     ): ContinueResultDomain {
         // The decider is asked once per call, before the journey type is examined. The same answer
         // picks custom-fields or payment in every branch.
@@ -35,13 +49,13 @@
                     ContinueResultDomain.CustomFieldsSingleOpenReturnResult(
                         outbound = journeyAndAlternativeSelection.outbound.journey,
                         combination = alternativeCombination.getOutboundIds(),
-                        bookingFlow = BookingFlow.DEFAULT
+                        bookingFlow = bookingFlow
                     )
                 } else {
                     ContinueResultDomain.PaymentSingleOpenReturnResult(
                         outbound = journeyAndAlternativeSelection.outbound.journey,
                         combination = alternativeCombination.getOutboundIds(),
-                        bookingFlow = BookingFlow.DEFAULT
+                        bookingFlow = bookingFlow
                     )
                 }
             }
@@ -61,7 +75,7 @@
                         inbound = inboundJourney,
                         combination = alternativeCombination.getOutboundIds(),
                         inboundIds = inboundIds,
-                        bookingFlow = BookingFlow.DEFAULT
+                        bookingFlow = bookingFlow
                     )
                 } else {
                     ContinueResultDomain.PaymentReturnResult(
@@ -69,7 +83,7 @@
                         inbound = inboundJourney,
                         combination = alternativeCombination.getOutboundIds(),
                         inboundIds = inboundIds,
-                        bookingFlow = BookingFlow.DEFAULT
+                        bookingFlow = bookingFlow
                     )
                 }
             }
